The furnace test claims to cover blasting in three lanes, but only lanes 0 and 1 ever get an input. The third lane, whose output goes to slot 6, is never exercised.

Some other cases the furnace must handle are also unpinned:
- a lane with no recipe sitting next to a lane that has one;
- an input that has a recipe but no charcoal;
- what each lane's progress bar shows in those cases.

I want tests that fill all three lanes together and prove they cook side by side on one charcoal. They should also cover the mixed case and the no-fuel case, so a regression in any single lane fails a test.

The main test drives the furnace the way a player would. It opens the furnace, shift-clicks iron ore, two raw steel alloy and two charcoal into it, and ticks the level. Its name says it blasts three lanes. In fact the shift-clicks fill input slots 0 and 1 and the charcoal slot 3, and nothing else. The comment above the shift-click loop says as much: the ore and alloy fall through to the inputs "filling from slot 0". So input slot 2 and output slot 6 are never touched. The third cook the test counts is the second alloy, cooking again in lane 1. If lane 2 were wired to the wrong output slot, or skipped by the tick loop, the suite would still pass.

The second test, with flint, checks only the negative case: an input without a recipe does not light the fire. It never shows that such a lane leaves its neighbours alone. That is the case that matters in a multi-lane furnace. A plausible bug is that the furnace refuses to light, or stalls every lane, as soon as any lane holds something it cannot cook. The no-fuel case is not pinned either. An ore with a valid recipe and an empty charcoal slot must neither light nor advance its progress.

I want to test lanes directly without the shift-click detour, since those are already covered. The flint test shows how: it writes into the furnace's own ItemStackHandler through `slots.setStackInSlot`. What it lacks is access to per-lane progress, which only the menu exposes through `getCookProgress` and `getBurnProgress`. The main test gets a server menu in a second way as well, by calling `createMenu(2, player.getInventory(), player)` on a block entity and casting the result. I use the same `createMenu` call on the live `furnace`, with container id 1 and a player built by the existing `player(level, ItemStack.EMPTY, ItemStack.EMPTY)` helper. I wrap it in a small private helper so every new test gets a menu in one line.

A second helper ticks the level a given number of times. I use it only in the new tests and leave the existing loops as they are, so the current tests read the same as before.

The numbers come from what the main test already establishes. After 80 ticks a lane filled before the first tick reads 8 of 16 pixels. After 160 ticks the ore and the first alloy have both landed in their output slots. So iron ore and raw steel alloy both take 160 ticks here.

Charcoal lasts at least 320 ticks. In the main test, two charcoal go in and one is taken to light the fire. Two full cook rounds then run, and the burn-out section still ends with exactly one charcoal left. One charcoal therefore carries the furnace through at least one 160-tick round. That lets a single-charcoal test assert that all three cooks finish without touching a second piece.

The first new test puts ore in lane 0, alloy in lane 1, ore in lane 2, and two charcoal in slot 3. At tick 80 it checks four things:
- the LIT block state is on;
- all three lanes read 8 of 16, which proves they advance together rather than one after another;
- slot 3 dropped from 2 to 1, so a single charcoal lit the fire for all three lanes;
- `getBurnProgress(14)` is above 0 while burning.

At tick 160 it checks that the three inputs are used up. It checks that slots 4, 5 and 6 hold an iron ingot, a steelforged alloy and an iron ingot. Slot 3 still holds one charcoal.

Under the present suite, a furnace that never fills slot 6 passes everything. Under the new test it fails the slot 6 assertion at tick 160.

The mixed test puts flint in lane 0, ore in lane 2 and a single charcoal in slot 3. Lane 1 stays empty, which also shows the lanes need not be contiguous. At tick 80 the fire must be lit. Lane 0 must read 0 of 16 and lane 2 must read 8 of 16. Slot 3 must be empty, because its only charcoal went into lighting the fire.

At tick 160 lane 2's ingot must sit in slot 6. The flint must still be in slot 0, and slot 4 must still be empty. A furnace that bails out as soon as one lane has no recipe would leave LIT off at tick 80. That is exactly the difference this test is meant to catch.

The no-fuel test puts ore in lane 0 and no charcoal, then runs a full 160 ticks. The expected state after that:
- LIT is off;
- lane 0 reads 0 of 16;
- the burn bar reads 0 of 14;
- the ore is still in slot 0 and slot 4 is empty.

It then drops one charcoal into slot 3 and ticks another 160. The ingot must appear in slot 4. This second half matters because a furnace that checks for a recipe only when an item is inserted would fail to start. A test that stopped at the negative half would not see that.

I also sharpen the two existing tests without loosening anything. In the main test, after the 160 extra ticks that bring slot 5 to two alloys, I assert that input slots 0 and 1 are now empty. I also assert that lane 2's output slot 6 stayed empty, since that lane never received an input. This makes the claim about which lanes worked explicit rather than implied.

In the flint test, after its 20 ticks, I assert that the flint is still in slot 0 and that lane 0's cook progress reads 0 of 16 through a freshly opened menu. The menu reads the furnace's data live, so opening it after the ticks is fine. The main test makes the same assumption when it reads progress from a menu it opened earlier.

One edge to keep in mind is when the first tick of cooking happens. Every lane in the new tests is filled before any tick, exactly as in the main test. The 8-of-16 reading at tick 80 therefore carries over without guessing whether cooking starts on tick 0 or tick 1.

The same reasoning applies when charcoal is added midway in the no-fuel test. The assertion comes a full 160 ticks after the charcoal arrives, the same interval the main test shows is enough from a cold start. I do not assert LIT at tick 160 in the three-lane test. The main test only shows that the fire eventually burns out once nothing is left to cook, not when.

The class comment at the top describes what the test class runs through. I extend it to mention the slot-filling tests, so it stays accurate about what the class covers.

@@ -2,9 +2,10 @@
  * Runs the blacksmith furnace through a test level. A player opens it and shift-clicks inputs and
  * charcoal in, then level ticks drive blasting in parallel lanes, a save and load, the client
  * menu, screen and renderer, and the burn-out. The furnace cooks only items that have a blasting
- * recipe in the level's recipe manager, and the constructor fills that manager with two. JUnit
- * builds a new instance for each test, so each test gets a fresh level, furnace and inventory
- * handler.
+ * recipe in the level's recipe manager, and the constructor fills that manager with two. Further
+ * tests fill the slots directly to cover all three lanes at once, a lane without a recipe beside
+ * one with a recipe, and an input that waits for charcoal. JUnit builds a new instance for each
+ * test, so each test gets a fresh level, furnace and inventory handler.
  */
 package it.ralleren.smithstiers;
 
@@ -69,6 +70,22 @@
         return level.getBlockState(POS).getValue(BlacksmithFurnaceBlock.LIT);
     }
 
+    /**
+     * Opens a server-side menu on the furnace for a fresh player, so the tests that fill the slots
+     * directly can still read each lane's progress and the burn time through it.
+     */
+    private BlacksmithFurnaceMenu openMenu() {
+        Player player = player(level, ItemStack.EMPTY, ItemStack.EMPTY);
+        return (BlacksmithFurnaceMenu) furnace.createMenu(1, player.getInventory(), player);
+    }
+
+    /**
+     * Ticks the level the given number of times.
+     */
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.tick();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void opensOnBothSidesBlastsThreeLanesOnCharcoalAndKeepsItAllOnSave() {
@@ -120,6 +137,9 @@
         // 160 more ticks, one full cook, finish the second alloy, and slot 5 stacks to 2.
         for (int tick = 0; tick < 160; tick++) level.tick();
         assertEquals(2, slots.getStackInSlot(5).getCount());
+        // Both inputs are used up, and lane 2, which the shift-clicks never filled, made nothing.
+        assertTrue(slots.getStackInSlot(0).isEmpty() && slots.getStackInSlot(1).isEmpty());
+        assertTrue(slots.getStackInSlot(6).isEmpty());
 
         // The client builds its menu and screen from the opening data; the renderer draws the top stack.
         ClientLevel client = withBlock(new ClientLevel(), ModBlocks.BLACKSMITH_FURNACE);
@@ -150,6 +170,63 @@
     }
 
     /**
+     * Fills all three lanes at once, which the shift-click test never does for lane 2, and checks
+     * that they cook side by side on a single charcoal and each output lands in slot lane + 4.
+     */
+    @Test
+    void allThreeLanesBlastSideBySideOnOneCharcoal() {
+        slots.setStackInSlot(0, new ItemStack(Items.IRON_ORE));
+        slots.setStackInSlot(1, new ItemStack(ModItems.RAW_STEEL_ALLOY.get()));
+        slots.setStackInSlot(2, new ItemStack(Items.IRON_ORE));
+        slots.setStackInSlot(3, new ItemStack(Items.CHARCOAL, 2));
+        BlacksmithFurnaceMenu menu = openMenu();
+
+        // Halfway through a 160-tick cook every lane shows 8 of 16 pixels, so no lane waits for
+        // another.
+        tick(80);
+        assertTrue(lit());
+        for (int lane = 0; lane < 3; lane++) assertEquals(8, menu.getCookProgress(lane, 16));
+        // One charcoal lit the fire for all three lanes, and the flame is drawn while it burns.
+        assertEquals(1, slots.getStackInSlot(3).getCount());
+        assertTrue(menu.getBurnProgress(14) > 0);
+
+        // 80 more ticks finish every lane together; each input is used up and its output sits in
+        // slot lane + 4.
+        tick(80);
+        for (int lane = 0; lane < 3; lane++) assertTrue(slots.getStackInSlot(lane).isEmpty());
+        assertTrue(slots.getStackInSlot(4).is(Items.IRON_INGOT));
+        assertTrue(slots.getStackInSlot(5).is(ModItems.STEELFORGED_ALLOY.get()));
+        assertTrue(slots.getStackInSlot(6).is(Items.IRON_INGOT));
+        // The three cooks together still took only the one charcoal.
+        assertEquals(1, slots.getStackInSlot(3).getCount());
+    }
+
+    /**
+     * A lane whose input has no recipe must not hold back a lane beside it that has one.
+     */
+    @Test
+    void aLaneWithoutARecipeLeavesTheOtherLanesCooking() {
+        slots.setStackInSlot(0, new ItemStack(Items.FLINT));
+        slots.setStackInSlot(2, new ItemStack(Items.IRON_ORE));
+        slots.setStackInSlot(3, new ItemStack(Items.CHARCOAL));
+        BlacksmithFurnaceMenu menu = openMenu();
+
+        // The ore lights the fire; the flint lane stays at 0 of 16 while lane 2 is halfway.
+        tick(80);
+        assertTrue(lit());
+        assertEquals(0, menu.getCookProgress(0, 16));
+        assertEquals(8, menu.getCookProgress(2, 16));
+        // The single charcoal was taken to light the fire.
+        assertTrue(slots.getStackInSlot(3).isEmpty());
+
+        // Lane 2 finishes into slot 6, while the flint stays put and its output slot stays empty.
+        tick(80);
+        assertTrue(slots.getStackInSlot(6).is(Items.IRON_INGOT));
+        assertTrue(slots.getStackInSlot(0).is(Items.FLINT));
+        assertTrue(slots.getStackInSlot(4).isEmpty());
+    }
+
+    /**
      * Flint has no blasting recipe here, so the furnace must not light for it.
      */
     @Test
@@ -162,5 +239,30 @@
         assertFalse(lit());
         assertEquals(1, slots.getStackInSlot(3).getCount());
         assertTrue(slots.getStackInSlot(4).isEmpty());
+        // The flint is left in its lane, and that lane shows no progress.
+        assertTrue(slots.getStackInSlot(0).is(Items.FLINT));
+        assertEquals(0, openMenu().getCookProgress(0, 16));
+    }
+
+    /**
+     * Ore with a recipe but no charcoal must wait: the furnace neither lights nor advances the
+     * lane, and it cooks normally once charcoal arrives.
+     */
+    @Test
+    void anInputWithARecipeWaitsForCharcoal() {
+        slots.setStackInSlot(0, new ItemStack(Items.IRON_ORE));
+        BlacksmithFurnaceMenu menu = openMenu();
+        // A full 160-tick cook passes without fuel, and nothing moves.
+        tick(160);
+        assertFalse(lit());
+        assertEquals(0, menu.getCookProgress(0, 16));
+        assertEquals(0, menu.getBurnProgress(14));
+        assertTrue(slots.getStackInSlot(0).is(Items.IRON_ORE));
+        assertTrue(slots.getStackInSlot(4).isEmpty());
+
+        // Once charcoal arrives the same ore cooks in one normal 160-tick cook.
+        slots.setStackInSlot(3, new ItemStack(Items.CHARCOAL));
+        tick(160);
+        assertTrue(slots.getStackInSlot(4).is(Items.IRON_INGOT));
     }
 }
